Switching workspace on the home screen moves the workspace selector, but the rest of the screen stays as it was. The manage permission and the feature list are still the ones worked out for the previous workspace until the home screen starts again. A feature load that is still running for the old workspace can also finish after the switch, and its features then get shown under the new workspace. Switching should refresh the manage permission and the features for the newly selected workspace, and a late result for a workspace the user has already left should be discarded.

Today `onStart` does two things for the current workspace. It computes the manage flag from `workspace.org` and its role level, and it starts `featureRepository.loadFeatureList(workspace.id, true)`. Each emitted list goes into `setAllFeatures`, and completion calls `refreshFeatures`. `switchWorkspace` only records the visit, saves the selection and calls `view.selectWorkspaceIndex(index)`. So after a switch, `setCanManage` still reflects the old organization's role. `allFeatures` still holds the old workspace's list, and `visibleFeatures` was filtered with the old workspace's id.

There is a second problem. `refreshFeatures` reads `workspace.id` when the load completes, not when it starts. Suppose the workspace is "a", the load from `onStart` is still running, and the user switches to "b". When that load completes, "a"'s list is filtered with id "b" and shown. The result mixes two workspaces.

I want to take the two pieces out of `onStart` into private helpers: one that recomputes the manage flag, and one that starts a feature load. `onStart` will call both and keep its behaviour, including the early exit when there is no workspace. `switchWorkspace` will call them after `selectWorkspaceIndex`, inside the branch that runs only when the id really changes. Selecting the workspace that is already current still does nothing, and the visit marking and save order stay as they are.

For stale results, the load helper captures `workspace.id` in a local when it starts and passes it to both callbacks. `setAllFeatures` and `refreshFeatures` take that id. A small check compares it with the current workspace, and both callbacks return early on a mismatch or when `workspace` is null. I considered keeping a handle to the running subscription and cancelling it on switch. That would mean bringing in the reactive library's disposable type, which this class does not use yet. The id check relies only on `Objects`, which is already imported. It also covers any other path that changes `workspace`, such as `updateWorkspaces`. The error callback stays `HomePresenter::logError`, because logging a failure from an abandoned load is harmless.

Example. Start on "a" and switch to "b" before the first load completes. Today the manage flag still reflects "a"'s organization, and on completion `showFeatures` gets "a"'s list filtered with "b". With the change, `setCanManage` is recomputed from "b"'s organization right away. The "a" load's lists and completion are dropped, and the new load for "b" stores and shows "b"'s features filtered with "b". A second example: on "a", the user switches to "a" again. That is the same id, so nothing happens, as before.

Some edge cases. `updateWorkspaces` may set `workspace` to whatever `IterableKt.findFirst` returns, which is probably null when nothing matches. The null guard in the check means a load finishing then leaves `allFeatures` and the view untouched instead of dereferencing null. `updateFeatures` refills `allFeatures` in place and does not involve the id check. It keeps working on whichever list is current. While the new load runs, the view keeps showing the previous features, the same as it does today during the first load. I am not clearing the display in between. `updateWorkspaces` itself does not trigger a reload. Its callers probably supply features through `updateFeatures`, so I leave it alone.

The comments have to follow the code. The manage-flag explanation and the "without a workspace" note move onto the new helpers. The `switchWorkspace` doc needs to mention the refresh and reload. The doc comments on `setAllFeatures` and `refreshFeatures` should say that results for any other workspace are dropped and that completion now comes from the helper rather than directly from `onStart`.

A test with a fake feature manager that emits per workspace id should pin down three things. After switching from "a" to "b", `setCanManage` is called with "b"'s permission and `showFeatures` receives "b"'s list. A completion for "a" that arrives after the switch produces no `showFeatures` call. Switching to the current id triggers no reload and no permission update.

@@ -132,11 +132,19 @@
                 .subscribe(this::onUserLoaded);
     }
 
-    /**
-     * Used as the completion callback of the feature load in onStart, so it filters and shows the
-     * last list stored by setAllFeatures.
-     */
-    private void refreshFeatures() {
+    private boolean isCurrentWorkspaceId(String workspaceId) {
+        return workspace != null && Objects.equals(workspaceId, workspace.id);
+    }
+
+    /**
+     * Used as the completion callback of a feature load started by loadFeatures, so it filters and
+     * shows the last list stored by setAllFeatures. A load started for a workspace other than the
+     * current one is ignored.
+     */
+    private void refreshFeatures(String workspaceId) {
+        if (!isCurrentWorkspaceId(workspaceId)) {
+            return;
+        }
         visibleFeatures = HomeFeatureManager.takeVisibleFeatures(workspace.id, allFeatures);
         view.showFeatures(allFeatures, visibleFeatures);
     }
@@ -147,10 +155,14 @@
     }
 
     /**
-     * Called once per emitted list; each call replaces the stored reference, and nothing reaches
-     * the view until the load completes.
-     */
-    private void setAllFeatures(List list) throws Exception {
+     * Called once per emitted list; each call for the current workspace replaces the stored
+     * reference, lists loaded for any other workspace are dropped, and nothing reaches the view
+     * until the load completes.
+     */
+    private void setAllFeatures(String workspaceId, List list) throws Exception {
+        if (!isCurrentWorkspaceId(workspaceId)) {
+            return;
+        }
         allFeatures = list;
     }
 
@@ -183,8 +195,8 @@
 
     /**
      * Does nothing when the selected workspace has the same id as the current one. Otherwise it
-     * records the visit, saves the new workspace and tells the view its position in the known
-     * list.
+     * records the visit, saves the new workspace, tells the view its position in the known list,
+     * and then refreshes the manage flag and reloads the feature list for the new workspace.
      */
     void switchWorkspace(Workspace selectedWorkspace) {
         if (this.workspace == null || !Objects.equals(selectedWorkspace.id, this.workspace.id)) {
@@ -204,6 +216,8 @@
                 }
             }
             view.selectWorkspaceIndex(index);
+            updateCanManage();
+            loadFeatures();
         }
     }
 
@@ -252,24 +266,35 @@
         }
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
+    private void updateCanManage() {
         // True only when a workspace and its organization exist and the organization's role level
         // is not a managed role id.
         view.setCanManage(workspace != null
                 && workspace.org != null
                 && !RolePermissions.isManagedRoleId(workspace.org.getRoleLevel()));
+    }
+
+    private void loadFeatures() {
+        // Without a workspace, no features are loaded and the view keeps its current feature
+        // display. The id is captured so results for a workspace left in the meantime are dropped.
+        if (workspace == null) {
+            return;
+        }
+        String workspaceId = workspace.id;
+        featureRepository.loadFeatureList(workspaceId, true)
+                .observeOn(SchedulerProvider.mainThread())
+                .subscribe(list -> setAllFeatures(workspaceId, list), HomePresenter::logError,
+                        () -> refreshFeatures(workspaceId));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateCanManage();
         view.setEditAccountEnabled(DefaultAppSettingProvider.getInstance().getSetting().editAccount);
         loadCurrentUser();
         loadNotifications();
-        // Without a workspace, no features are loaded and the view keeps its current feature
-        // display.
-        if (workspace != null) {
-            featureRepository.loadFeatureList(workspace.id, true)
-                    .observeOn(SchedulerProvider.mainThread())
-                    .subscribe(this::setAllFeatures, HomePresenter::logError, this::refreshFeatures);
-        }
+        loadFeatures();
     }
 
     /**
